When the AE precapture trigger cannot be submitted, the step still counts as triggered. A later cancel then resets the controller's precapture mode and clears the shared active flag, although this task started nothing. Cancelling twice has the same effect: the second call undoes the trigger again. Because the flag is shared, either case can wipe out state that belongs to another capture. Rework how the step tracks its trigger so that cancel undoes only a trigger that was really submitted, and undoes it once. The future returned for a failed submit must keep failing as it does now.

The header comment promises that the triggered field lets cancel undo only a trigger that this task actually started. The code does not keep that promise. In runPreCapture, triggered becomes true as soon as the AE mode matches, before the holder is built and before session.controller.submit is called. The flag behaves differently: it becomes active only after submit has returned. So the two pieces of state can disagree when submit throws, and cancel looks only at triggered.

Take a matching capture result and a submit that throws an IllegalStateException. Under the present lines triggered is true, flag.active is untouched, and the resolver is failed with the exception. A following cancel passes its check, calls setPrecaptureMode(false, true) and sets flag.active to false. If another user of the same FlagHolder had set it to true in the meantime, that value is lost. With the new order, triggered is still false after the exception, so cancel neither calls the controller nor touches the flag.

The second gap is in cancel itself. It never clears triggered, so every further call repeats the reset. Suppose one run succeeds and cancel is called twice, with another capture starting its own trigger in between. Today the second call resets the precapture mode again and turns the shared flag off under that other capture. Once cancel sets triggered back to false, the second call finds nothing to undo. A later successful run on the same object sets triggered again, so that trigger can be cancelled normally.

I want the outcome of the submit to decide the state in one place, so I move the building of the holder, the submit and the bookkeeping into a private method that returns the resolver. runPreCapture is then left with the decision whether to trigger and with the chaining of the result. Inside the try block the order becomes submit, triggered, flag, tag. The lighter alternative is to leave the early assignment and put triggered back to false in the catch block, but that is wrong when the object runs twice: if the first trigger is accepted and the second submit throws, the reset would forget the first trigger and cancel could no longer undo it. Setting the field only on success leaves it true in that case, which is right because the first trigger still needs undoing.

Making cancel check flag.active instead is no better. The holder is shared, so an active flag says that some task has a trigger running, not that this one has. The per-task field is the right thing to test; it just has to be set and cleared at the right moments.

In cancel I clear triggered last, after setPrecaptureMode and after the flag. If setPrecaptureMode throws, triggered stays true and a caller can try again, as it can today. The failure path of the future also stays as it is: the catch block still passes the exception to completerResolver.fail, and the resolver is still what runPreCapture goes on to use. The non-matching case still returns the future holding Boolean.FALSE and leaves all state alone.

Two points depend on the controller and still have to be checked. If submit could start the trigger and then throw, cancel would no longer clean up after it; I assume that an exception means nothing was accepted. And if submit called back into cancel before returning, cancel would now see triggered as false. That is probably not how it works, and the flag already has the same ordering today, since it is set only after submit returns. The triggered field stays public under the same name, but anyone reading it will now see false after a failed first submit and after a cancel.

Tests should use a controller whose submit can be made to throw and which counts calls to setPrecaptureMode. After a failed submit, triggered is false, the returned future fails, and cancel leaves the count at zero and a preset active flag at true. After a successful submit, two cancels give a count of one. A third test runs successfully, then runs again with a failing submit, and expects one cancel to reset the mode still.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the camera capture pipeline that triggers AE precapture. It only does so when
  * the capture result matches the configured AE mode. The trigger is submitted through the
- * session's controller inside a ResolvableFuture wrapper. The shared FlagHolder is marked active
- * and the triggered field is set. That field lets cancel undo only a trigger that this task
- * actually started.
+ * session's controller inside a ResolvableFuture wrapper. Once the submit has succeeded, the
+ * triggered field is set and the shared FlagHolder is marked active. That field lets cancel undo
+ * only a trigger that this task actually started, and cancel clears it so that each trigger is
+ * undone once.
  */
 package unnamed;
 
@@ -28,21 +29,7 @@
         // Boolean.FALSE.
         if (UnlockConfig.matchesAeMode(this.aeMode, totalCaptureResult)) {
             ViewBindings.isLoggable(3, "Camera2CapturePipeline");
-            this.triggered = true;
-            CompleterFutureHolder completerFutureHolder = new CompleterFutureHolder();
-            completerFutureHolder.future = ResolvableFuture.create();
-            CompleterResolver completerResolver = new CompleterResolver(completerFutureHolder);
-            completerFutureHolder.completer = completerResolver;
-            completerFutureHolder.tag = StringFormatter.class;
-            try {
-                // A failed submit fails the resolver, so the transformed future also fails. In
-                // that case the flag stays inactive and the tag is not updated.
-                this.session.controller.submit(completerFutureHolder);
-                this.flag.active = true;
-                completerFutureHolder.tag = "AePreCapture";
-            } catch (Exception e) {
-                completerResolver.fail(e);
-            }
+            CompleterResolver completerResolver = submitTrigger();
 
             Logger3 logger3 = new Logger3((byte) 19);
             Matcher2 executor = Matcher2.create();
@@ -54,6 +41,27 @@
         return AppUtils3.wrapNullable(Boolean.FALSE);
     }
 
+    // Submits the trigger and records it as started only when the controller has accepted it.
+    private CompleterResolver submitTrigger() {
+        CompleterFutureHolder completerFutureHolder = new CompleterFutureHolder();
+        completerFutureHolder.future = ResolvableFuture.create();
+        CompleterResolver completerResolver = new CompleterResolver(completerFutureHolder);
+        completerFutureHolder.completer = completerResolver;
+        completerFutureHolder.tag = StringFormatter.class;
+        try {
+            // A failed submit fails the resolver, so the transformed future also fails. In that
+            // case triggered and the flag keep their values and the tag is not updated. A trigger
+            // from an earlier successful run can therefore still be cancelled.
+            this.session.controller.submit(completerFutureHolder);
+            this.triggered = true;
+            this.flag.active = true;
+            completerFutureHolder.tag = "AePreCapture";
+        } catch (Exception e) {
+            completerResolver.fail(e);
+        }
+        return completerResolver;
+    }
+
     public final boolean isNotRequired() {
         // An aeMode of 0 means this step can be skipped.
         return this.aeMode == 0;
@@ -62,10 +70,12 @@
     public final void cancel() {
         if (this.triggered) {
             ViewBindings.isLoggable(3, "Camera2CapturePipeline");
-            // The precapture mode is reset only after runPreCapture has set triggered. Calling
-            // cancel first does nothing.
+            // The precapture mode is reset only for a trigger that was submitted successfully.
+            // Calling cancel first, after a failed submit or a second time does nothing.
             this.session.controller.setPrecaptureMode(false, true);
             this.flag.active = false;
+            // Cleared last, so that cancel can be repeated if the reset above throws.
+            this.triggered = false;
         }
     }
 }
